The doorbell, firmware download and RGB command codes are hard to read as families. Their members are scattered among unrelated codes, some are written in decimal and some in hex, and block comments restate numbers and ordering because the declarations do not show them. Finding the next free code, or matching a code to its name, means converting bases and searching the whole interface. Each of these three families should read as one run, in numeric order and in hex, with comments that no longer repeat the values. Every name, type and numeric value must stay exactly the same.

The doorbell, firmware and RGB codes are plain int constants, so nothing is wrong with what they evaluate to. The trouble is in how they read. Take the face codes: the declarations come in the order update, collect end, progress, collect start, save, collect stop, then four codes about an external doorbell, a lock and a record file, and only then delete and get. Nobody can see from this that the eight values form an unbroken run.

The existing comments show that this has already been felt as a problem. The one above the face codes spells out the true order in prose and quotes 45169, 45171, 45173 and 45174 beside a range given as 0xB070 to 0xB077. The voice reply comment does the same for 45153 and 45156. These are second copies of information the declarations should carry themselves, and a second copy can drift when one side changes.

The mixed bases are the other half of the cause. BRIRIRIO_APP_DOORBELL_FB_COLLECT_PROGRESS is 0xB072 while its neighbour in number, BRIRIRIO_APP_DOORBELL_FB_COLLECT_END, is 45171. To notice that they are adjacent I have to convert one of them. Across the three families, seventeen of the thirty-five codes are decimal and the rest are hex, with no pattern that I can find in which is which.

Scattering makes it worse. The PIR data get code sits directly after an audio type byte and before an OTA mode code, while its set counterpart sits between two door sensor codes. The voice message pair follows the siren info codes. The firmware start code is declared beside the OTA mode setter, away from cancel, progress and confirm, although the comment above those three calls all four consecutive. The RGB family is split in three, with BRIRIRIO_APP_RGB_PARAM_GET next to a night vision code.

I want each family to be one block, ascending, in hex. Hex is the right base to settle on because the ranges are natural in it: the voice replies start at 0xB060, the face codes at 0xB070 and the data pass group at 0xB080. In decimal those boundaries are 45152, 45168 and 45184, which suggest nothing. Hex is also what the comments already fall back on when they describe a range.

A face code makes a good example. Suppose I have the number 0xB073 in hand and want its name. With the present text, searching for 0xB073 finds no declaration, because the constant is written as 45171; I have to convert first, or infer it from the prose order. With the new text the same search lands on BRIRIRIO_APP_DOORBELL_FB_COLLECT_END directly, between 0xB072 and 0xB074. The constant itself is 45171 both before and after.

The PIR data pair shows the same for a split pair. Today the getter is 0xB049 and the setter, elsewhere, is 45130. 0xB000 is 45056, and 45130 minus 45056 is 74, which is 0x4A, so the setter is 0xB04A, one above the getter. Once both stand together as 0xB049 and 0xB04A this is obvious at a glance. It also makes visible that this pair has get below set, whereas the RGB pairs have set below get, so no general rule about pair order should be assumed.

I considered deriving members from a base, such as a face base plus an offset. The values would still be compile-time constants, but a search for a full code would fail again, which is the very thing I want to fix, and the base would be one more public name in the interface. I also considered turning the families into enums or nested interfaces. That changes how callers refer to the codes, and these names are public, so it is out of proportion to a readability problem.

Leaving the order alone and only changing the base is the smaller option, but it would keep the prose lists necessary. Conversely, reordering while keeping decimals would give a sorted block that does not look sorted. The two belong together, and together they let the comments shrink to what the numbers cannot say: that 0xB083 has no entry, that 0xB043 and 0xB044 have none in the RGB range, and that codes of other features lie inside the doorbell range, such as BRIRIRIO_APP_HUMITURE_PUSH at 45134.

That last point deserves a warning in the text, because a tidy block invites a mistake. Someone who sees 0xB04D followed by 0xB050 may take 0xB04E as free, yet 45134 is exactly 0xB04E. So the comment over the doorbell block says outright that a gap there is not proof of a free number. I prefer that to gathering foreign codes into the block, since they are not doorbell codes by name.

I limit this to three families on purpose. Other parts of the interface mix bases too, for example the memory card info code 45238 near the RGB codes and the accessory codes 45126 and 45057 beside the firmware ones. The three I pick are those where the comments describe a run the declarations hide or where a feature is spread over several spots. Converting everything at once would make the check of each number against its old value longer and easier to get wrong.

For callers nothing moves. The values travel to devices as command types, so a slip in one digit would break a command silently rather than fail to compile; that is the real risk here, and each conversion has to be checked on its own. Literals like 0xB04D are positive ints well inside the range, so no sign change or cast comes into play. Declaration order has no meaning for constants of an interface, and each initialiser is a lone literal, so no forward reference can arise. The live view classes use the byte turn constants in comparisons and switch labels, and those are not affected.

One neighbouring comment needs attention. The text above BRIRIRIO_APP_SET_OTA_MODE says its code is one below firmware download start and quotes 45084. That stays numerically true, but it would quote a decimal for a constant now written as 0xB01C, so it should name the hex form. The trailing remarks on individual codes, in Chinese and in English, still describe their constants and stay with them.

A useful test pins the numbers independently of how they are spelled here. It would list all thirty-five names with the decimal values they have today, for instance 45133 for BRIRIRIO_APP_DOORBELL_TALK_REFUSED, 45188 for BRIRIRIO_APP_DOORBELL_PIR_LED_SET, 45087 for BRIRIRIO_APP_UPGRAGE_FW_CONFIRM and 45125 for BRIRIRIO_APP_RGB_PARAM_GET, and compare each one. A second check that the codes within each family are distinct would catch a digit copied from the line above, which is the most likely slip when runs are written out like this.

@@ -197,49 +197,56 @@
 
     int BRIRIRIO_APP_LAN_DEVICE_INIT = 0xB0AF;
 
-    int BRIRIRIO_APP_DOORBELL_TALK_REFUSED = 45133;
-
     int BRIRIRIO_APP_TEST_ACCESSORY = 45126;           // 测试配件
-
-    /**
-     * Firmware codes are consecutive: BRIRIRIO_APP_DOWNLOAD_FW_START (45084), then cancel 45085,
-     * progress 45086 and confirm 45087, which is 0xB01C to 0xB01F.
-     */
-    int BRIRIRIO_APP_DOWNLOAD_FW_CANCEL = 45085;       // 取消下载固件
-    int BRIRIRIO_APP_DOWNLOAD_FW_PROGRESS = 45086;     // 固件升级进度
-    int BRIRIRIO_APP_UPGRAGE_FW_CONFIRM = 45087;       // 确认升级固件
     int BRIRIRIO_APP_ADDACCESSORIES = 45057;           // 添加配件
-    int BRIRIRIO_APP_DOORBELL_DATA_PASS = 0xB080;        // 数据透传
-
-    /**
-     * Voice reply codes fill 0xB060 to 0xB064: set, get (45153), add, delete and load (45156).
-     */
+
+    /**
+     * Firmware codes, in code order and without a gap. They follow directly on
+     * BRIRIRIO_APP_SET_OTA_MODE.
+     */
+    int BRIRIRIO_APP_DOWNLOAD_FW_START = 0xB01C;       // 启动下载固件
+    int BRIRIRIO_APP_DOWNLOAD_FW_CANCEL = 0xB01D;      // 取消下载固件
+    int BRIRIRIO_APP_DOWNLOAD_FW_PROGRESS = 0xB01E;    // 固件升级进度
+    int BRIRIRIO_APP_UPGRAGE_FW_CONFIRM = 0xB01F;      // 确认升级固件
+
+    /**
+     * All doorbell codes, in code order and in hex, with one block per feature. A gap here is not
+     * proof of a free number: codes of other features lie in the same range, such as
+     * BRIRIRIO_APP_HUMITURE_PUSH (45134, 0xB04E).
+     */
+    int BRIRIRIO_APP_DOORBELL_PIR_DATA_GET = 0xB049;
+    int BRIRIRIO_APP_DOORBELL_PIR_DATA_SET = 0xB04A;  // Doorbell PIR data reporting settings
+
+    int BRIRIRIO_APP_DOORBELL_TALK_REFUSED = 0xB04D;
+
+    int BRIRIRIO_APP_DOORBELL_VOICE_MESSAGE_SET = 0xB050;
+    int BRIRIRIO_APP_DOORBELL_VOICE_MESSAGE_GET = 0xB051;
+
     int BRIRIRIO_APP_DOORBELL_VOICE_REPLY_SET = 0xB060; // Doorbell voice reply setting命令
-    int BRIRIRIO_APP_DOORBELL_VOICE_REPLY_GET = 45153; // Get voice response list command
+    int BRIRIRIO_APP_DOORBELL_VOICE_REPLY_GET = 0xB061; // Get voice response list command
     int BRIRIRIO_APP_DOORBELL_VOICE_REPLY_ADD = 0xB062;
     int BRIRIRIO_APP_DOORBELL_VOICE_REPLY_DELETE = 0xB063;
-    int BRIRIRIO_APP_DOORBELL_VOICE_REPLY_LOAD = 45156;
-    /**
-     * Face codes fill 0xB070 to 0xB077 in this order: collect start, collect stop (45169),
-     * progress, collect end (45171), save, delete (45173), get (45174) and this update.
-     */
+    int BRIRIRIO_APP_DOORBELL_VOICE_REPLY_LOAD = 0xB064;
+
+    // 人脸
+    int BRIRIRIO_APP_DOORBELL_FB_COLLECT_START = 0xB070; // 开启人脸特征采集命令
+    int BRIRIRIO_APP_DOORBELL_FB_COLLECT_STOP = 0xB071;
+    int BRIRIRIO_APP_DOORBELL_FB_COLLECT_PROGRESS = 0xB072; // 录入人脸采集进度查询命令
+    int BRIRIRIO_APP_DOORBELL_FB_COLLECT_END = 0xB073; // 录入人脸采集完成命令
+    int BRIRIRIO_APP_DOORBELL_FB_SAVE = 0xB074; // 保存当前配置为检测配置命令
+    int BRIRIRIO_APP_DOORBELL_FB_DELETE = 0xB075;
+    int BRIRIRIO_APP_DOORBELL_FB_GET = 0xB076; // 已经录入的人脸及其属性查询命令
     int BRIRIRIO_APP_DOORBELL_FB_UPDATE = 0xB077; // 人脸特征录入和更新
-    int BRIRIRIO_APP_DOORBELL_FB_COLLECT_END = 45171; // 录入人脸采集完成命令
-    int BRIRIRIO_APP_DOORBELL_FB_COLLECT_PROGRESS = 0xB072; // 录入人脸采集进度查询命令
-    int BRIRIRIO_APP_DOORBELL_FB_COLLECT_START = 0xB070; // 开启人脸特征采集命令
-    int BRIRIRIO_APP_DOORBELL_FB_SAVE = 0xB074; // 保存当前配置为检测配置命令
-    int BRIRIRIO_APP_DOORBELL_FB_COLLECT_STOP = 45169;
+
+    /**
+     * 0xB083 has no entry in this file.
+     */
+    int BRIRIRIO_APP_DOORBELL_DATA_PASS = 0xB080;        // 数据透传
+    int BRIRIRIO_APP_DOORBELL_BINDING_LOCK = 0xB081;
+    int BRIRIRIO_APP_DOORBELL_LOAD_RECORD_FILE = 0xB082;
+    int BRIRIRIO_APP_DOORBELL_PIR_LED_SET = 0xB084;
     int BRIRIRIO_APP_DOORBELL_EXTERNAL_DOORBELL_GET = 0xB085;
     int BRIRIRIO_APP_DOORBELL_EXTERNAL_DOORBELL_SET = 0xB086;
-    int BRIRIRIO_APP_DOORBELL_BINDING_LOCK = 0xB081;
-    int BRIRIRIO_APP_DOORBELL_LOAD_RECORD_FILE = 0xB082;
-    int BRIRIRIO_APP_DOORBELL_FB_DELETE = 45173;
-    int BRIRIRIO_APP_DOORBELL_FB_GET = 45174;          // 已经录入的人脸及其属性查询命令
-    /**
-     * 45188 is 0xB084, between BRIRIRIO_APP_DOORBELL_LOAD_RECORD_FILE (0xB082) and the external
-     * doorbell get (0xB085).
-     */
-    int BRIRIRIO_APP_DOORBELL_PIR_LED_SET = 45188;
 
     /**
      * 45063 is 0xB007 and the set code 45062 is 0xB006.
@@ -285,7 +292,6 @@
     byte AUDIO_TYPE_SPEAKER_AUDIO = 1;
     byte AUDIO_TYPE_SPEAKER = 2;
     byte AUDIO_TYPE_AUDIO = 3;
-    int BRIRIRIO_APP_DOORBELL_PIR_DATA_GET = 0xB049;
     int BRIRIRIO_APP_GET_OTA_MODE = 45082;                   // Get device upgrade mode命令
 
     int BRIRIRIO_APP_GET_NOTIFICATION = 0xB013;          // Get device callInfo settings命令
@@ -316,17 +322,15 @@
     int BRIRIRIO_APP_GET_RANG_LAMP_STATUE = 0xB101;
 
     int BRIRIRIO_APP_SET_NIGHT_VISION = 45069;               // 夜视
-    int BRIRIRIO_APP_RGB_PARAM_GET = 45125;
 
     int BRIRIRIO_APP_SET_VIDEO_STANDARD = 0xB00F;        // 设置视频制式
     int BRIRIRIO_APP_GET_VIDEO_STANDARD = 45072;         // 获取视频制式
 
     /**
      * 0xB01B is 45083, one above BRIRIRIO_APP_GET_OTA_MODE (45082) and one below firmware download
-     * start (45084).
+     * start (0xB01C).
      */
     int BRIRIRIO_APP_SET_OTA_MODE = 0xB01B;     // Set device upgrade mode命令
-    int BRIRIRIO_APP_DOWNLOAD_FW_START = 45084;          // 启动下载固件
 
     int BRIRIRIO_APP_SET_WIFI_INFORMATION = 45078;
     byte DETECTION_AREA_STATUS_OFF = 0;           //关闭
@@ -335,12 +339,16 @@
     int BRIRIRIO_APP_SET_ACCESSORY_EVENT_DETECTION = 0xB036;
     int BRIRIRIO_APP_GET_ACCESSORY_STATUS = 45109;
     /**
-     * The RGB codes fill 0xB03D to 0xB042: switch set and get, auto set and get, then brightness
-     * set (45121) and get (45122).
-     */
+     * All RGB codes, in code order and in hex. In each pair the set code is one below the get code.
+     * 0xB043 and 0xB044 have no entry in this file.
+     */
+    int BRIRIRIO_APP_RGB_SWITCH_SET = 0xB03D;
+    int BRIRIRIO_APP_RGB_SWITCH_GET = 0xB03E;
     int BRIRIRIO_APP_RGB_BRIGHTNESS_AUTO_SET = 0xB03F;
-    int BRIRIRIO_APP_RGB_BRIGHTNESS_GET = 45122;
-    int BRIRIRIO_APP_RGB_BRIGHTNESS_SET = 45121;
+    int BRIRIRIO_APP_RGB_BRIGHTNESS_AUTO_GET = 0xB040;
+    int BRIRIRIO_APP_RGB_BRIGHTNESS_SET = 0xB041;
+    int BRIRIRIO_APP_RGB_BRIGHTNESS_GET = 0xB042;
+    int BRIRIRIO_APP_RGB_PARAM_GET = 0xB045;
 
     /**
      * 45238 is 0xB0B6, just below BRIRIRIO_APP_SET_MEMORY_CARD_DEFAULT (0xB0B7) and
@@ -348,19 +356,12 @@
      */
     int BRIRIRIO_APP_GET_MEMORY_CARD_INFO = 45238;
     int BRIRIRIO_APP_UPDATEACCESSORIES = 0xB02C;
-    int BRIRIRIO_APP_RGB_SWITCH_GET = 0xB03E;
-    int BRIRIRIO_APP_RGB_BRIGHTNESS_AUTO_GET = 0xB040;
-
-    int BRIRIRIO_APP_RGB_SWITCH_SET = 0xB03D;
     int BRIRIRIO_APP_CONTRO_DEVICE_RESTART = 45197;  // 重启设备
 
     int BRIRIRIO_APP_GET_DOOR_SENSOR = 0xB026;
-    int BRIRIRIO_APP_DOORBELL_PIR_DATA_SET = 45130;  // Doorbell PIR data reporting settings
     int BRIRIRIO_APP_SET_DOOR_SENSOR = 0xB025;
     int BRIRIRIO_APP_GET_SIREN_INFO = 0xB095;
     int BRIRIRIO_APP_SET_SIREN_INFO = 0xB094;
-    int BRIRIRIO_APP_DOORBELL_VOICE_MESSAGE_SET = 0xB050;
-    int BRIRIRIO_APP_DOORBELL_VOICE_MESSAGE_GET = 45137;
     int BRIRIRIO_APP_SET_PIR_MODULE_SENSITIVITY = 0xB089;
     int BRIRIRIO_APP_GET_PIR_MODULE_SENSITIVITY = 0xB08A;
 
